LoaderDialog always draws its rounded white container background, and callers have no way to turn it off. That matters for screens that want the layout's own background or light text such as white. Callers need to be able to opt out before the dialog is shown, while the default stays as it is.

The dialog has a private `useDefaultBackground` flag that starts as true, and its comment says it draws the rounded white background when set. Nothing assigns it anywhere, so it is effectively a constant. A caller can supply a ColorProgressBuilder through `setStyle`, but it cannot keep the background from being painted white. As I read the creation path, it also cannot keep white style text from being forced to black, because that override is tied to the default background being on. So the flag only half exists: the dialog supports the option, but nothing outside the class can reach it.

The smallest honest fix is a public setter that follows the same contract as `setStyle`. It stores the value, and the value matters only if it is set before the dialog is first created. I considered letting it restyle a dialog that is already showing. That would mean deciding what "off" should restore on a live container, which is probably whatever background the layout declares. It would also mean re-running the text-color logic. That belongs in a larger change. Mirroring `setStyle` keeps both options consistent and easy to explain, and the javadoc says so explicitly.

Existing callers construct the dialog and call `setStyle` only. They never touch the new setter, so the field stays true and their behaviour does not change. For example, `new LoaderDialog(ctx)` followed by `setStyle(builder)` gives `useDefaultBackground == true`, today and afterwards. After `setUseDefaultBackground(false)` the field is false, and the container is left with whatever the layout gives it. Calling the setter after the dialog has been shown stores the value but does nothing visible, just like a late `setStyle`.

The field comment now points to the way it can be turned off, so it no longer reads as a fixed setting. A test should create the dialog with the background disabled and a style with white text. It should check that the container has no GradientDrawable and that the text color stays white. It should also check that the default path still produces the white rounded drawable and black text.

@@ -32,7 +32,10 @@
      * black.
      */
     private ColorProgressBuilder style;
-    // draws the rounded white background when set
+    /**
+     * Draws the rounded white background when set. On by default; it can be turned off through
+     * setUseDefaultBackground before the dialog is first shown.
+     */
     private boolean useDefaultBackground = true;
 
     public LoaderDialog(Context context) {
@@ -112,4 +115,13 @@
     public void setStyle(ColorProgressBuilder style) {
         this.style = style;
     }
+
+    /**
+     * Turns the rounded white container background on or off. When off, the container keeps the
+     * layout's own background and a white style text color is kept as given. Like setStyle, this
+     * takes effect only if called before onCreate runs.
+     */
+    public void setUseDefaultBackground(boolean useDefaultBackground) {
+        this.useDefaultBackground = useDefaultBackground;
+    }
 }
